Deleting a message from the swipe menu removes the row at once, but nothing is done with the server's answer; it is only logged. If the delete request fails or the server answers with an error, the message has vanished locally, yet it comes back on the next pull-to-refresh with no hint why. A refresh started while the delete is still in flight can also bring the row straight back. Deleting should still feel instant, but a refused or failed delete should put the message back in the list. No message should appear twice or reappear while its delete is pending.

Today the swipe menu's click listener takes `mMessages.get(position)`, sends `updateMessageState(record.getId(), MESSAGE_STATE_DELETE)`, removes the row and calls `notifyDataSetChanged`, all in one go. `updateMessageState` posts through `postEncrypt`, and its handler only logs the answer in `onSuccess`. `onFailure` and `onFinish` just call super. So the activity never learns whether the delete took effect. The local list and the server can drift apart, and the user sees that only later, when a pull-to-refresh rebuilds the list from page 1 and the "deleted" message is there again.

There is a second gap. `clearData` empties the list and requests page 1 immediately, and `handleData` adds every record of a page with `addAll`. If the user deletes a row and pulls down before the delete has reached the server, page 1 can still contain that message, and it reappears right under their finger.

I want to keep the optimistic removal, because waiting for a round trip before a swiped row disappears would feel sluggish. What I add is a way to undo it. One alternative the code suggests is to move the removal into the handler's `onSuccess`, so the row goes only after confirmation. That leaves the row on screen after the user asked for it to go, and it still does nothing about a refresh that races the request. So I remove at once, remember the record and its old position, and put it back only when the delete is refused or fails.

To get the outcome back to the caller, `updateMessageState` needs a listener. The two-argument form stays with its current behaviour, since the row tap still uses it for `MESSAGE_STATE_READED`; it delegates with no listener. A three-argument form takes a small private callback interface with one method that receives a boolean. I report the result from `onFinish`, not from `onSuccess` and `onFailure` separately, because `onFinish` runs whether the request succeeds or fails. The handler gets its own field that starts as not accepted and is set in `onSuccess`. If the login-out wrapper ends the request without calling `onSuccess`, that counts as not confirmed and the row comes back, which seems the honest choice.

Deciding what "accepted" means is the delicate part. The list endpoint answers JSON with a `ret_code`, where `handleData` treats 0 as success, and the update endpoint very probably follows the same convention. I don't want to reuse `MyMessage` to parse it, because the update answer's `ret_msg` probably has a different shape and Gson-style parsing could throw. Android's `org.json.JSONObject` is part of the platform and tolerant, so `optInt("ret_code", 0)` reads just that field. The rule is: accepted unless the answer is JSON with a non-zero `ret_code`. An answer that can't be parsed, or that lacks the field, is not treated as a refusal. Today every answer is silently accepted, and I only want to react to an explicit "no" or a transport failure, not roll back deletes on a format surprise. The new import is `org.json.JSONObject`, plus `HashSet` and `Set` for the next piece.

To keep a pending delete from being undone by a refresh, I keep a `Set<Long>` of ids whose delete is in flight. The id goes in when the row is removed and comes out in the listener, whatever the outcome. When `handleData` appends a page, it skips any record whose id is in that set.

Restoring creates the opposite risk. Suppose the delete fails after a refresh has already shown page 1 without the record. I put the record back, and then the next page or the next refresh could list it a second time. So `handleData` also skips records whose id is already in `mMessages`, and the restore step skips reinsertion when the id is already listed. Both use a small linear scan over `mMessages`. The list grows ten records per page, so the cost is negligible.

The restore position is the row's old index, clamped with `Math.min` to the current size. If the list was cleared by a refresh in between, the record lands at the end of what is there rather than at an index past the end, which would throw. Exact placement after a refresh isn't meaningful anyway. The point is that the message is visible again.

Ids pass through `getId()`, whose exact numeric type isn't shown here. It already feeds a `long` parameter in the existing calls, so I assign it to a `long` local before boxing it into the set. If it were an `int`, comparing an `Integer` against `Long` elements would never match; going through a `long` local makes set lookups use `Long` regardless.

Take a concrete case under the present lines. The list shows ten rows and the user swipes row 3 whose id is 42. The row is gone and a request goes out. The server answers `{"ret_code":5}`, which is only logged, so the list stays at nine rows and 42 returns on the next pull. Under the new lines the same answer is read as refused: 42 leaves the pending set and, since it isn't listed, goes back in at index 3, giving ten rows again. With `{"ret_code":0}` the id simply leaves the pending set and nothing else happens.

A second case is a delete of id 42 from row 0, followed immediately by a pull-to-refresh. Page 1 comes back with ten records including 42. Today all ten are appended. With the new filter nine are shown. If the delete then succeeds, nothing more happens. If it fails, 42 is reinserted at index 0 and later pages won't add it again because it is already listed.

The footer call in `handleData` keeps using the server's record count, not the number actually shown. Whether a page was full decides whether more data is likely, and filtering a pending or duplicate row shouldn't make the footer think the list has ended. `mNowPage` still advances on any non-empty page. The comment above that block gets its example qualified so it stays true, and I replace the listener comment that says the row is removed without waiting for the answer.

I also give the extracted delete method a bounds check on `position`. It is cheap, and the old `mMessages.get(position)` would throw on a stale position; now such a click just does nothing. The menu listener still returns false as before.

Other callers are unaffected. The main activity opens this screen with `openActivity` as before. The Robolectric test builds the activity and looks up the list by `R.id.ptr_my_message`, and neither the layout nor the initial request changes. A test should pin down several behaviours. After a swipe delete whose request fails, or whose answer carries a non-zero `ret_code`, the row returns at its old index. A zero `ret_code` keeps it removed. A page answer arriving while the delete is pending doesn't contain the row. A page containing an id already in the list doesn't add it twice.

@@ -39,8 +39,12 @@
 import com.zaltavel.mf.view.swipemenu.SwipeMenuItem;
 import com.zaltavel.mf.view.swipemenu.SwipeMenuListView;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *我的消息管理
@@ -76,6 +80,11 @@
      */
     private static final int MESSAGE_STATE_DELETE = -1;
     private static final int MESSAGE_STATE_READED = 2;
+    /**
+     * Ids of messages taken off the list by a swipe whose delete request has not finished yet.
+     * Pages that arrive meanwhile skip these ids, so a refresh can't bring back a row just deleted.
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<Long>();
 
 
     @Override
@@ -194,12 +203,9 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
                         LogUtil.i(this, "我的消息滑动菜单点击 position + " + position + "   index " + index);
-                        // The delete status is sent and the row removed locally without waiting
-                        // for the server's answer.
-                        MyMessage.RetMsg.Record record = mMessages.get(position);
-                        updateMessageState(record.getId(), MESSAGE_STATE_DELETE);
-                        mMessages.remove(position);
-                        mMyMessageAdpater.notifyDataSetChanged();
+                        // The row goes at once; it is put back if the server refuses the delete
+                        // or the request fails.
+                        deleteMessage(position);
 
                         return false;
                     }
@@ -278,9 +284,16 @@
         if (message.getRet_code() == 0
                 && message.getRet_msg() != null
                 && !message.getRet_msg().getRecords().isEmpty()) {
-            // New records go after those already shown; e.g. page 1 with 10 records leaves 10 rows
-            // listed and mNowPage at 2.
-            mMessages.addAll(message.getRet_msg().getRecords());
+            // New records go after those already shown; e.g. page 1 with 10 records, none of them
+            // pending delete or already listed, leaves 10 rows listed and mNowPage at 2. Records
+            // whose delete is still in flight, or that a failed delete already put back, are
+            // skipped so no row shows twice or returns right after being deleted.
+            for (MyMessage.RetMsg.Record record : message.getRet_msg().getRecords()) {
+                long id = record.getId();
+                if (!mPendingDeletes.contains(id) && !containsMessage(id)) {
+                    mMessages.add(record);
+                }
+            }
             mMyMessageAdpater.notifyDataSetChanged();
 
             // The footer is updated with the number of records just received.
@@ -324,16 +337,92 @@
     }
 
     /**
+     * Takes the row at position off the list at once and reports it deleted. Until the request
+     * ends its id stays in mPendingDeletes; if the server refuses or the request fails, the record
+     * is put back at its old position, or at the end when the list has since shrunk.
+     */
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        final MyMessage.RetMsg.Record record = mMessages.remove(position);
+        final long id = record.getId();
+        final int oldPosition = position;
+        mPendingDeletes.add(id);
+        mMyMessageAdpater.notifyDataSetChanged();
+
+        updateMessageState(id, MESSAGE_STATE_DELETE, new StateResultListener() {
+            @Override
+            public void onResult(boolean accepted) {
+                mPendingDeletes.remove(id);
+                if (accepted) {
+                    return;
+                }
+                LogUtil.i(MyMessageActivity.this, "删除消息失败,恢复 id " + id);
+                restoreMessage(record, oldPosition);
+            }
+        });
+    }
+
+    private void restoreMessage(MyMessage.RetMsg.Record record, int position) {
+        if (containsMessage(record.getId())) {
+            return;
+        }
+        mMessages.add(Math.min(position, mMessages.size()), record);
+        mMyMessageAdpater.notifyDataSetChanged();
+    }
+
+    private boolean containsMessage(long id) {
+        for (MyMessage.RetMsg.Record shown : mMessages) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An answer is taken as accepted unless it is JSON carrying a non-zero ret_code; an answer
+     * that can't be read is not treated as a refusal.
+     */
+    private boolean isAcceptedAnswer(String data) {
+        try {
+            return new JSONObject(data).optInt("ret_code", 0) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Told once, after a status request ends, whether the server accepted the new status.
+     */
+    private interface StateResultListener {
+        void onResult(boolean accepted);
+    }
+
+    /**
      * Posts the new status for one message id through postEncrypt; the result is only logged and
      * the local list is not touched here.
      */
     private void updateMessageState(long id, int status) {
+        updateMessageState(id, status, null);
+    }
+
+    /**
+     * Posts the new status for one message id through postEncrypt and logs the answer. A given
+     * listener hears once, when the request ends, whether the status was accepted; a failed
+     * request or an answer with a non-zero ret_code counts as refused.
+     */
+    private void updateMessageState(long id, int status, final StateResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("id", id+"");
         params.put("status", status+"");
         GwifiCenterClient.postEncrypt(mContext,
                 "http://message.pushcenter.example:8088/message//push/updateStatusById", params,
                 new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
+                    private boolean mAccepted = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -343,6 +432,7 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         LogUtil.i(this, "更新消息结果  " + data);
+                        mAccepted = isAcceptedAnswer(data);
                     }
 
                     @Override
@@ -353,6 +443,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (listener != null) {
+                            listener.onResult(mAccepted);
+                        }
                     }
                 }));
     }
